When a cast in `ContentLambda.invoke` does not hold, the exception names only the two types. It does not say which mode the instance was in, or whether `arg1`, `arg2`, `arg3` or the composer was at fault. The same class serves two unrelated bodies through untyped fields, so that is the first thing a reader of the stack trace needs.

Make each such failure state the mode, the value concerned, the expected type and the actual type. It should remain a `ClassCastException`, and a null field should be reported the same way. Valid calls must behave as they do today.

`ContentLambda` keeps its state in three untyped fields, and `invoke` casts them according to `mode`. In mode 0 they become a `Function1`, a `Modifier` and a `ComposableLambda` for `DropdownBox.render`. In the other branch they become `DialColors`, `ContentScope` and `ClockDialState`. The header comment already warns that the casts are only valid for the mode the constructor assigned, but nothing in the code helps when that rule is broken. A plain `as` gives the platform's message, which names two classes and nothing about this object.

The composer cast is the one an outside caller can trigger. `invoke` accepts any `Composer`, yet the dial branch casts `p1` to `ComposerImpl` before it calls `isSkipping()`. Because of the short-circuit `||`, that cast runs only when the low two bits of `p2` equal 2. A different `Composer` implementation therefore gets past this check for some flag values and fails for others, and the message gives no hint that the composer argument is the cause.

Take a dial instance called with some other `Composer` and `p2` equal to 2. Today `2 and 0x3` is 2, so the left side is false, the cast runs, and the result is a bare `ClassCastException` with the two class names. With the new lines the same call throws a `ClassCastException` that reads "ContentLambda mode 1 expects composer to be", followed by the qualified name of `ComposerImpl`, then "but got" and the actual class. With `p2` equal to 3, the left side is true both before and after, so the composer is not checked there and the code goes on to compose.

The field casts matter for a different reason. The constructors probably make a wrong value impossible today, since each one assigns its own parameters, so I treat these checks as protection for whoever changes a constructor or adds a mode. If `arg2` held a `Modifier` in mode 1, the present cast would report that a modifier class is not a `ContentScope`. The new message also says that `arg2` in mode 1 is the wrong slot, which points straight at the constructor assignment.

I put the check in one private helper, `requireArg`, with a reified type parameter, so each use still states its target type where the old cast stood. The message is built in a separate `castFailure` function, which keeps the inlined part small. Wrapping the whole of `invoke` in a try and rethrowing would be shorter, but it would also catch a `ClassCastException` raised inside `DropdownBox.render` or `provideLocal` and blame this class for it. Replacing the fields with typed ones per mode would remove most of the casts, but `arg1` to `arg3` are public, so other code may read them.

The exception type stays `ClassCastException`, so any handler for a mismatched type still works. One case does change: a null field currently fails the non-null cast with a `NullPointerException`, and it will now give the same `ClassCastException` with "but got null". I accept that, because null is just another wrong value for the slot, and the message is more useful than the generic one.

In the dial branch I read the three fields into locals before calling `provideLocal`. All of them are then checked before `LocalContent.color` is touched or a `DialContentLambda` is built. For valid values the arguments passed on are the same, including the key 1992872400 and the trailing 56. The dropdown call keeps its argument order and the 3121 flags. The skip path still calls `skipToGroupEnd()` on the same composer.

A test should pin down the composer case: a stub `Composer`, a dial instance and `p2` equal to 2, asserting on the exception type and on a message that contains "mode 1" and "composer". A second call with `p2` equal to 6 should fail in the same way, because `6 and 0x3` is also 2. A valid `ComposerImpl` that is skipping should still end in `skipToGroupEnd()` without an exception. The header comment also needs a sentence on how a failed cast is reported, since it is where the rule about modes is written down.

@@ -3,7 +3,8 @@
  * that built it. Mode 0 renders DropdownBox with a stored callback, modifier and content; mode 1
  * provides the dial's content color to a remembered DialContentLambda. The three untyped argument
  * fields carry different types per mode, so the casts in invoke are only valid for the mode the
- * constructor assigned.
+ * constructor assigned. A cast that does not hold fails with a ClassCastException that names the
+ * mode, the value at fault, the expected type and the actual type.
  */
 package app.ui.lambda
 
@@ -50,19 +51,42 @@
                 this.arg3 = content
         }
 
+        /**
+         * Returns value as T, or throws a ClassCastException that says which value was wrong for
+         * the current mode. A null value is reported the same way.
+         */
+        private inline fun <reified T : Any> requireArg(name: String, value: Any?): T =
+                value as? T ?: throw castFailure(name, value, T::class.java.name)
+
+        private fun castFailure(name: String, value: Any?, expected: String): ClassCastException {
+                val actual = value?.javaClass?.name
+                return ClassCastException(
+                        "ContentLambda mode $mode expects $name to be $expected but got $actual"
+                )
+        }
+
         override fun invoke(p1: Composer, p2: Int) {
                 if(mode == 0){
-                        DropdownBox.render(animated, arg1 as Function1<*, *>,
-                                (arg2 as Modifier), arg3 as ComposableLambda, p1, Composables.updateChangedFlags(3121))
+                        DropdownBox.render(
+                                animated,
+                                requireArg<Function1<*, *>>("arg1", arg1),
+                                requireArg<Modifier>("arg2", arg2),
+                                requireArg<ComposableLambda>("arg3", arg3),
+                                p1,
+                                Composables.updateChangedFlags(3121)
+                        )
                 } else{
                 // Composes unless the low two bits of p2 equal 2 and the composer is skipping, in
                 // which case the whole group is skipped.
-                if (p2 and 0x3 != 0x2 || !(p1 as ComposerImpl).isSkipping()) {
+                if (p2 and 0x3 != 0x2 || !requireArg<ComposerImpl>("composer", p1).isSkipping()) {
+                        val colors = requireArg<DialColors>("arg1", arg1)
+                        val scope = requireArg<ContentScope>("arg2", arg2)
+                        val state = requireArg<ClockDialState>("arg3", arg3)
                         Composables.provideLocal(
-                                LocalContent.color.provides(ColorValue((arg1 as DialColors).contentColor)),
-                                ComposableLambdas.remember(1992872400, DialContentLambda(arg2 as ContentScope, arg3 as ClockDialState, animated), p1), p1, 56
+                                LocalContent.color.provides(ColorValue(colors.contentColor)),
+                                ComposableLambdas.remember(1992872400, DialContentLambda(scope, state, animated), p1), p1, 56
                         )
                 } else {
-                        (p1 as ComposerImpl).skipToGroupEnd()
+                        requireArg<ComposerImpl>("composer", p1).skipToGroupEnd()
                 }}
         }}
